A sent picture or short video with a long location pushes its thumbnail too far right. The location always stays on one line, however long it is, and the thumbnail shifts to match, so a long address can move it most of the way across the screen or past the edge. Keep the icon and text of a sent item within 60% of the screen width, or the thumbnail's width if that is larger. Longer locations should wrap to at most two lines and end in an ellipsis, as received ones do. Short sent locations and received items should look as they do now.

The trouble sits in the send path. handleSend sets the location view to one line with a max width of 2048, measures it with an unspecified spec, and then sets the thumbnail's left margin to the icon width plus the measured text width minus the thumbnail width. Nothing in that sum knows how wide the screen is. The only bound on the text is 2048 pixels, which is wider than many phone screens, so in practice the shift grows with the length of the address.

The receive path has already solved its half of this. It allows two lines, ellipsizes at the end and caps the width at the thumbnail minus the icon. A sent item can't simply borrow that cap, because the send layout is designed to let the row outgrow a narrow thumbnail and slide the thumbnail over to line up. What it lacks is a limit on how far that may go, and something sensible to do with text that goes beyond it.

For the limit I take a share of the screen width, 60 percent, read from the display metrics of the context that showLocation already receives. That leaves the remaining 40 percent for whatever else the chat item puts beside the row, probably an avatar and some margins. The exact figure is a judgement call, so it belongs in a named constant with a comment. A fixed pixel figure would repeat the weakness of 2048, which means something different on every density.

The limit also has to respect the thumbnail. If the thumbnail itself is wider than 60 percent of the screen, cutting the row below its width gains nothing, since the thumbnail takes up that space anyway. So the row limit is the larger of the two, and the text gets that minus the icon. With a wide thumbnail the text can then fill the row exactly without causing any shift.

I want short locations to stay on the one-line route. handleSend therefore still measures on one line first and only goes on to wrap when the measured width is strictly greater than the limit. Text that exactly matches the limit fits and stays on one line. Going straight to two lines would be shorter, but it would alter text that contains a line break yet is narrow enough to fit, and that case has no reason to change.

That first measurement has to give the true natural width. With 2048 left as the max width, a very wide display could have a limit above 2048, and the comparison would never see that the text had been cut short. Lifting the max width to Integer.MAX_VALUE for the first pass removes that blind spot. When the text is too long, the second pass sets the real cap before anything is laid out.

Take a 1080 pixel screen, a 36 pixel icon and a 120 pixel thumbnail. A location measuring 900 pixels on one line gives a margin of 36 + 900 − 120 = 816 today, which puts the thumbnail's right edge 936 pixels from where its margin starts. With the limit, the row may take 648 pixels and the text 612, so the 900 pixel text wraps, measures 612 wide, and the margin becomes 528. An address of 1500 pixels would give 1416 today, more than the whole screen, and also ends up at 528.

A short one shows that nothing else moves. Text of 150 pixels is well under 612, so it stays on one line and the margin is 36 + 150 − 120 = 66, exactly as now. Text of 60 pixels gives −24, which the existing clamp turns into 0. The clamp stays where it is, because a narrow location beside a wide thumbnail can still produce a negative value.

Once both directions can wrap, the three settings the receive path applies would otherwise be written twice. I would rather have one small method that wraps to a given width, used by both, so that the line count and ellipsis can't drift apart. The receive path passes the same cap as before: a 300 pixel thumbnail with a 36 pixel icon still leaves 264 for the text, on at most two lines.

The two measure specs built in showLocation and passed down through both handlers become awkward here, since the send path may measure twice. Their mode is 0, meaning unspecified, and a text view in that mode sizes itself by its content and max width, not by the 2048 and 128 in the specs. Building the spec where the measuring happens lets both handlers lose two parameters. All of these methods are private, and bind keeps its signature, so callers are not touched.

Measuring the same view twice in a row with identical specs could look risky, since Android may reuse a measurement. Here it doesn't, because setMaxWidth requests a layout each time and that forces a fresh measurement. The final parameters for the text keep their alignment to the thumbnail's right edge, so a wrapped row should still line up with the shifted thumbnail. The comments that call the send path strictly one-line have to be corrected along with the code.

A test should bind a sent item with a long location on a known screen width and check that the text has at most two lines, that its measured width plus the icon stays within the limit, and that the margin equals that sum minus the thumbnail width. It should also pin text exactly at the limit staying on one line, a thumbnail wider than 60 percent of the screen giving no shift even for a long address, and a short location keeping today's margin. A received item with a long location should keep its cap of thumbnail minus icon. Binding a short location to a view that has just shown a wrapped one is worth a case too, since the one-line settings must replace the wrapped ones.

@@ -1,10 +1,11 @@
 /*
  * Lays out a location line, an icon plus text, under a picture or short-video thumbnail in a chat
  * item. bind resets the thumbnail's left margin and sets the text. If the text is empty it hides
- * both views; otherwise it calls showLocation, which measures and then hands off to handleSend or
- * handleReceive by direction. The send path keeps the text on one line and pushes the thumbnail
- * right so the icon and text fit. The receive path wraps the text to two ellipsized lines, capped
- * at the thumbnail width minus the icon.
+ * both views; otherwise it calls showLocation, which works out the size limits and hands off to
+ * handleSend or handleReceive by direction. The send path keeps the text on one line while it and
+ * the icon fit within a share of the screen width, and wraps longer text to two ellipsized lines
+ * inside that limit; it then pushes the thumbnail right so the row fits. The receive path wraps
+ * the text to two ellipsized lines, capped at the thumbnail width minus the icon.
  */
 package com.tencent.mobileqq.activity.aio.item;
 
@@ -20,6 +21,12 @@
 
 public class PicAndShortVideoLocationBinder
 {
+  // A sent row, icon plus text, takes at most this share of the screen width, which leaves room for
+  // the rest of the chat item. A wider thumbnail raises the limit to its own width.
+  private static final int SENT_ROW_MAX_SCREEN_PERCENT = 60;
+  // Location text that has to wrap gets this many lines before it is ellipsized.
+  private static final int WRAPPED_MAX_LINES = 2;
+  
   private void showLocation(Context context, View thumbView, ImageView iconView, TextView locationView, int[] thumbSize, boolean isSend)
   {
     iconView.setVisibility(View.VISIBLE);
@@ -27,24 +34,35 @@
     // Both handlers give the icon this top margin and the text 4px less.
     int topMargin = AIOUtils.dp2px(12.0F, context.getResources());
     int iconWidth = iconView.getLayoutParams().width;
-    // Mode 0 is MeasureSpec.UNSPECIFIED, so the text measures to its natural width up to its max
-    // width. handleSend needs that measured width to work out how far the thumbnail must shift.
-    int widthSpec = View.MeasureSpec.makeMeasureSpec(2048, 0);
-    int heightSpec = View.MeasureSpec.makeMeasureSpec(128, 0);
     if (isSend)
     {
-      handleSend(thumbView, iconView, locationView, topMargin, iconWidth, widthSpec, heightSpec, thumbSize[0]);
+      int maxTextWidth = getSentTextMaxWidth(context, iconWidth, thumbSize[0]);
+      handleSend(thumbView, iconView, locationView, maxTextWidth, topMargin, iconWidth, thumbSize[0]);
       return;
     }
     // Example: a 300px thumbnail with a 36px icon leaves 264px for the wrapped text.
-    handleReceive(iconView, locationView, thumbSize[0] - iconWidth, topMargin, iconWidth, widthSpec, heightSpec);
+    handleReceive(iconView, locationView, thumbSize[0] - iconWidth, topMargin, iconWidth);
   }
   
-  private void handleSend(View thumbView, ImageView iconView, TextView locationView, int topMargin, int iconSize, int widthSpec, int heightSpec, int thumbWidth)
+  // Example: a 1080px screen allows a 648px row, so a 36px icon leaves 612px for the text. An 800px
+  // thumbnail on the same screen allows an 800px row, because it takes that space anyway.
+  private int getSentTextMaxWidth(Context context, int iconWidth, int thumbWidth)
+  {
+    int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    int maxRowWidth = Math.max(thumbWidth, screenWidth * SENT_ROW_MAX_SCREEN_PERCENT / 100);
+    return maxRowWidth - iconWidth;
+  }
+  
+  private void handleSend(View thumbView, ImageView iconView, TextView locationView, int maxTextWidth, int topMargin, int iconSize, int thumbWidth)
   {
     locationView.setMaxLines(1);
-    locationView.setMaxWidth(2048);
-    locationView.measure(widthSpec, heightSpec);
+    locationView.setMaxWidth(Integer.MAX_VALUE);
+    measureUnspecified(locationView);
+    // The first pass gives the natural one-line width. Only text that is too wide for the row is
+    // wrapped, so a short location stays on one line.
+    if (locationView.getMeasuredWidth() > maxTextWidth) {
+      measureWrapped(locationView, maxTextWidth);
+    }
     RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     textParams.addRule(RelativeLayout.BELOW, 2131299519);
     textParams.addRule(RelativeLayout.ALIGN_RIGHT, 2131299519);
@@ -58,25 +76,24 @@
     RelativeLayout.LayoutParams thumbParams = (RelativeLayout.LayoutParams)thumbView.getLayoutParams();
     // iconParams is freshly created, so rightMargin is 0 and this equals iconSize.
     int iconWidth = iconParams.width + iconParams.rightMargin;
-    // shift the thumbnail when the icon and text are wider than it
+    // Shift the thumbnail when the icon and text are wider than it. The text width is capped above,
+    // so the shift is bounded too.
     thumbParams.leftMargin = (iconWidth + locationView.getMeasuredWidth() - thumbWidth);
     if (QLog.isColorLevel()) {
       QLog.d("PicAndShortVideoLocationBinder", 2, "handleSend() called with: iconWidth = [" + iconWidth + "], textWidth = [" + locationView.getMeasuredWidth() + "], thumbWidth = [" + thumbWidth + "]");
     }
     // Example: icon 36 + text 150 − thumbnail 120 gives 66, which moves the thumbnail right. Text
     // 60 gives −24, clamped to 0, so a short location never pulls the thumbnail left.
+    // On a 1080px screen the text stops at 612, so the same thumbnail moves by 528 at most.
     if (thumbParams.leftMargin < 0) {
       thumbParams.leftMargin = 0;
     }
     thumbView.setLayoutParams(thumbParams);
   }
   
-  private void handleReceive(ImageView iconView, TextView locationView, int maxTextWidth, int topMargin, int iconSize, int widthSpec, int heightSpec)
+  private void handleReceive(ImageView iconView, TextView locationView, int maxTextWidth, int topMargin, int iconSize)
   {
-    locationView.setMaxLines(2);
-    locationView.setEllipsize(TextUtils.TruncateAt.END);
-    locationView.setMaxWidth(maxTextWidth);
-    locationView.measure(widthSpec, heightSpec);
+    measureWrapped(locationView, maxTextWidth);
     RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
     iconParams.addRule(RelativeLayout.BELOW, 2131299519);
     iconParams.addRule(RelativeLayout.ALIGN_LEFT, 2131299519);
@@ -87,6 +104,23 @@
     textParams.addRule(RelativeLayout.RIGHT_OF, 2131296352);
     textParams.topMargin = (topMargin - 4);
     locationView.setLayoutParams(textParams);
+  }
+  
+  // Both directions wrap long text the same way and differ only in the width they allow.
+  private void measureWrapped(TextView locationView, int maxTextWidth)
+  {
+    locationView.setMaxLines(WRAPPED_MAX_LINES);
+    locationView.setEllipsize(TextUtils.TruncateAt.END);
+    locationView.setMaxWidth(maxTextWidth);
+    measureUnspecified(locationView);
+  }
+  
+  private void measureUnspecified(TextView locationView)
+  {
+    // UNSPECIFIED lets the text measure to its natural width up to its max width. handleSend needs
+    // that measured width to work out how far the thumbnail must shift.
+    int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    locationView.measure(spec, spec);
   }
   
   public void bind(Context context, View thumbView, ImageView iconView, TextView locationView, int[] thumbSize, boolean isSend, CharSequence location)
